The playback history screen test runs one long scenario. It only opens the second, filtered entry, only removes an entry while a category filter is active, and never starts from an empty store. Gaps that would go unnoticed: the screen with no history at all, the remarks text for the most recent entry, switching back from a category to all, and removal from the unfiltered list. The test also never checks that a removal survives into a newly opened screen. Please add coverage for these cases without weakening any existing check.

The existing test, listsFiltersOpensRemovesAndClears, seeds history through PlaybackHistoryManager with three saves. Two are for id 1 and one is for id 12. It then runs one scenario from start to finish. It checks the "2 部" count, the title order, and the remarks on the second row, "第02集 01:05". It filters to filter_tv, opens the only remaining entry and expects video_id 12. It long-presses that same entry, confirms, and sees the empty state. Then it goes back to all and clears everything. Every path through the screen starts from the same seeded state. The only row whose remarks are checked is the one with episode index 1. The only removal happens while a category filter narrows the list.

That leaves real holes in a screen whose job is to mirror a shared store. Nothing checks what the activity shows when the store is empty from the start. The empty state is only checked after the test itself has emptied the list. Nothing checks that filter_all after filter_tv puts the entries back in their original order. Before this point the test only clicks filter_all once the list holds a single title, so order cannot be seen. Nothing removes an entry from the unfiltered list, where the long-pressed row is at position 0 of the full list rather than of a filtered subset. An activity that maps a filtered position back to the wrong entry would pass. So would one that only works on the unfiltered list. Finally, write-back is checked only through the manager object. Nothing opens the screen again to confirm that a second activity reads the same state.

I want to add cases rather than stretch the existing one further. That single method is already long, and each added branch would make a failure harder to locate. Two new tests fit the gaps cleanly. emptyHistoryShowsZeroCountAndEmptyState opens the activity with nothing saved. It expects "0 部", an empty title list, and a visible empty_state. It then clicks filter_tv and expects the list still empty and the empty state still visible. Robolectric gives each test a fresh application, so no history carries over from the other test.

The second test, removalFromUnfilteredListIsStoredAndSeenOnReopen, reuses the same seeding as the first. To avoid copying the three watched calls, I pull them into a seedTwo helper that both tests call. The original test keeps exactly the same seeding and assertions, only written through the helper. The comment on the third save, "同一部只留一条，移到最前", moves into the helper unchanged. Seeding the same three saves also keeps the new test's order assumption identical to the one the existing test already relies on: id 1 first, id 12 second. I also add a small count helper that reads tv_count as a string. The new tests read the count several times, and the cast-and-toString expression is long. I leave the existing assertions as they are written.

For the remarks, the watched helper builds the label as "第0" followed by ep + 1. For the latest save of id 1, ep is 0, so the label is "第01集". That save stores a position of 20_000 ms. The existing test reads 65_000 as "01:05", so the same minutes-and-seconds format gives "00:20". The first row should therefore read "第01集 00:20". This pins down the formatting for the front row and a zero-minute position, neither of which is checked today.

Next the test clicks filter_tv and expects only "青云志异", just as the existing test does. Then it clicks filter_all and expects "铁拳风暴", "青云志异" in that order. Today an implementation could rebuild the all-list in some other order after a filter and no assertion would catch it. Clicking row 0 of the unfiltered list must start VideoDetailActivity with video_id 1. The existing test only ever sees 12, so a hard-coded or off-by-one lookup would slip through.

The removal itself is a long press on row 0 followed by dialog_btn_positive on the latest dialog. This uses the same calls the existing test uses, so I introduce no new ids. Afterwards the count is "1 部", the list shows only "青云志异", and m.getHistory(1) is null. I also assert that m.getHistory(12) is still non-null. That catches a removal that drops the wrong entry or wipes the store. For this I import assertNotNull from org.junit.Assert, next to the existing assertEquals import.

Last, the test builds a second PlaybackHistoryActivity and checks it shows "1 部" and "青云志异". That matches the header comment's point that the activity must write its changes back to the shared history store. It now proves the change from the screen side as well as from the manager side. I avoid asserting that empty_state is GONE on that reopened screen. The hidden state could be GONE or INVISIBLE, and I only want to pin what the existing code already promises.

The empty-list comparisons use Collections.emptyList() through assertEquals(Object, Object). List equality is element-wise across implementations, so whatever list titles returns compares correctly. This needs the java.util.Collections import next to Arrays. The header comment gets a sentence naming the two extra cases, so it still describes what the file tests.

Edge cases I considered: a second activity in the same test shares the application and so the same stored history, which is exactly what the reopen check relies on. Clicking filter_tv on an empty store must not crash, and the empty state must stay visible. The existing test is untouched in behaviour. Its seeding runs the same three saves in the same order, so every value it expects stays as it was.

@@ -4,7 +4,8 @@
  * the entry list, a filter by category, opening an entry as a VideoDetailActivity intent,
  * long-press removal and clear-all, each removal going through a confirm dialog. After each action
  * the test checks both the screen and the manager, so the activity must write its changes back to
- * the shared history store.
+ * the shared history store. Further cases cover an empty store, and a removal from the unfiltered
+ * list that a freshly opened activity must also see.
  */
 package com.garvolix.app.ui;
 
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.garvolix.app.ui.FavoritesActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 播放历史：列表、分类筛选、打开详情、长按移除、清空 */
@@ -47,12 +50,21 @@
         m.savePlaybackProgress(v, ep, "第0" + (ep + 1) + "集", pos, 30_000, typeId, parent);
     }
 
+    /** Seeds 铁拳风暴 (id 1, parent 1) and 青云志异 (id 12, parent 2); the re-save of id 1 puts it first. */
+    private static void seedTwo(PlaybackHistoryManager m) {
+        watched(m, 1, "铁拳风暴", 6, 1, 0, 5_000);
+        watched(m, 12, "青云志异", 13, 2, 1, 65_000);
+        watched(m, 1, "铁拳风暴", 6, 1, 0, 20_000);   // 同一部只留一条，移到最前
+    }
+
+    private static String count(PlaybackHistoryActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void listsFiltersOpensRemovesAndClears() {
         PlaybackHistoryManager m = new PlaybackHistoryManager(RuntimeEnvironment.getApplication());
-        watched(m, 1, "铁拳风暴", 6, 1, 0, 5_000);
-        watched(m, 12, "青云志异", 13, 2, 1, 65_000);
-        watched(m, 1, "铁拳风暴", 6, 1, 0, 20_000);   // 同一部只留一条，移到最前
+        seedTwo(m);
 
         PlaybackHistoryActivity a = Robolectric.buildActivity(PlaybackHistoryActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_history);
@@ -89,4 +101,52 @@
         assertEquals(0, m.getAllHistory().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_state).getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsZeroCountAndEmptyState() {
+        PlaybackHistoryActivity a = Robolectric.buildActivity(PlaybackHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_history);
+        assertEquals("0 部", count(a));
+        assertEquals(Collections.emptyList(), titles(rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_state).getVisibility());
+
+        // A category filter over an empty store stays empty.
+        a.findViewById(R.id.filter_tv).performClick();
+        assertEquals(Collections.emptyList(), titles(rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void removalFromUnfilteredListIsStoredAndSeenOnReopen() {
+        PlaybackHistoryManager m = new PlaybackHistoryManager(RuntimeEnvironment.getApplication());
+        seedTwo(m);
+
+        PlaybackHistoryActivity a = Robolectric.buildActivity(PlaybackHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_history);
+        // The first row shows 第01集 and the 20_000 ms position of the latest save, 00:20.
+        assertEquals("第01集 00:20", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_remarks)).getText().toString());
+
+        // Switching to a category and back to all restores both entries in their order.
+        a.findViewById(R.id.filter_tv).performClick();
+        assertEquals(Arrays.asList("青云志异"), titles(rv));
+        a.findViewById(R.id.filter_all).performClick();
+        assertEquals(Arrays.asList("铁拳风暴", "青云志异"), titles(rv));
+
+        rv.getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("video_id", 0));
+
+        rv.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        assertEquals("1 部", count(a));
+        assertEquals(Arrays.asList("青云志异"), titles(rv));
+        assertEquals(null, m.getHistory(1));
+        assertNotNull(m.getHistory(12));
+
+        // A freshly opened screen reads the same stored history.
+        PlaybackHistoryActivity b = Robolectric.buildActivity(PlaybackHistoryActivity.class).setup().get();
+        assertEquals("1 部", count(b));
+        assertEquals(Arrays.asList("青云志异"), titles((RecyclerView) b.findViewById(R.id.rv_history)));
+    }
 }
